The round-trip test for Betta files only goes one way. It loads each file, exports the formfill document, formats it back into lines and compares the text. The formatted lines are never loaded again. So nothing shows that they give the same error count, or export the same document they came from. For the altered file, that means nothing checks that its one error still arrives through the formatted output.

The suite should also cover the return leg, for all three files. If formatting loses or shifts a field, a failure should then show up at the document level as well as in the text comparison.

Today the first test reads the sample and response files and derives a third file by replacing "|F|2024" with "|X|2024". The comment calls this a reading type that is neither T nor F. The test pairs the three files with the error counts 0, 0 and 1. In one loop it loads each file through the flow factory, asserts the error count, serializes the exported document, formats it with the AAA variant's formatter and asserts that the text equals the file exactly. That checks the file→document→file direction only. The formatted text is never fed back through Formfill.load, so the document→file→document direction is unchecked.

The gap matters most for the altered file. The error count of 1 is asserted only for the original text. A formatter that normalised the unexpected reading type, or dropped the field, would make the text comparison fail. But nothing would confirm at the document level that the error survives and that the exported document is identical. I want a test that states that property directly, so a failure points at the right leg of the round trip.

Both tests need the same three files and counts, so I move the reading of the files and the two arrays into setUp. They become static fields next to sContext, keeping the comment about the altered reading type and the clean/one-error expectation. setUp then has to declare throws Exception because of Files.readAllBytes. If a sample is missing, the whole class fails in setUp, which is the honest outcome. sContext is assigned before the reads, so tearDown still has a context to close.

The load-check-export steps become a small private helper beside format. It loads the given text with Formfill.load under "betta" and asserts the expected error count with the text as the message. Then it returns Formfill.document for the factory. It declares throws Exception, because I am not sure which checked exceptions the Formfill calls throw. The existing test method already declares the broad form.

I considered folding the reverse check into the existing loop. Instead I keep it as a separate test method, so each direction fails on its own and the first test keeps exactly its present assertions. Its loop becomes format(export(file, count)) compared with the file. That is the same load, the same error-count assertion, the same format call and the same exact text equality, and the comment about line endings stays where the comparison is. The new test exports a document from each file, formats it, exports the formatted lines again with the same expected count, and asserts that the second document equals the first.

Take the altered file as an example. Today it is loaded, must give 1 error, and the formatted text must equal the file, and there it stops. With the new test, the formatted text is loaded a second time and must again give exactly 1 error. Its serialized document must be the same string as the one exported from the original file. For the clean sample, the second load must give 0 errors and the same document. So a formatter that silently repaired or reordered values would be caught as a document difference, not only as a text mismatch.

One edge is that export is assumed to be deterministic for equal input. The new test relies on that, and a test should pin it down anyway. If the exported document carried something that varies per load, the new assertion would expose it, which is useful in itself. The second test, which checks the header and trailer messages, is untouched. It still expects "Header has [1] items, expected [10]" and "Footer group is [ZZY], expected [ZZZ]".

The block comment at the top of the file describes a first and a second test. With a new test in between, "The second test feeds hand-written documents" becomes false. I extend that comment to describe the reverse check and renumber the header/trailer test as the third. No names other files could rely on change; the format helper keeps its signature.

@@ -2,8 +2,10 @@
  * Round-trips Betta files through formfill XML. Each file is loaded through the Betta flow factory
  * and its error count is checked. Its exported document is then serialized, and format turns that
  * text back into lines with the AAA variant's formatter and the Betta flow parser; the result must
- * equal the file exactly. The second test feeds hand-written documents whose header or trailer
- * breaks the definition and checks the FormattingException messages.
+ * equal the file exactly. The second test loads those formatted lines again and checks that they
+ * give the same error count and export the very document they were formatted from. The third test
+ * feeds hand-written documents whose header or trailer breaks the definition and checks the
+ * FormattingException messages.
  */
 package uk.co.zaltenex.valid8.formatter.betta;
 
@@ -37,10 +39,21 @@
 
     private static AnnotationConfigApplicationContext sContext;
 
+    // The sample files and the error count each is expected to give, lined up by index.
+    private static String[] sFiles;
+    private static int[] sErrors;
+
     @BeforeClass
-    public static void setUp() {
+    public static void setUp() throws Exception {
         sContext = SampleCatalogue.context("betta", BettaPropertiesImpl.class, BettaCnfg.class, UtilCnfg.class,
                 CommonCnfg.class, BettaCoreCnfg.class);
+        String sample = new String(Files.readAllBytes(Paths.get("samples/betta/sample.txt")));
+        String response = new String(Files.readAllBytes(Paths.get("samples/betta/response.txt")));
+        // The sample with a reading type that is not T or F.
+        String error = sample.replace("|F|2024", "|X|2024");
+        // The two samples are expected to validate clean and the altered one to give one error.
+        sFiles = new String[] {sample, response, error};
+        sErrors = new int[] {0, 0, 1};
     }
 
     @AfterClass
@@ -54,22 +67,33 @@
                 (FlowParser) sContext.getBean("v8_betta_FlowParser")));
     }
 
+    /**
+     * Loads the text through the Betta flow factory, checks its error count and returns the
+     * serialized document it exports.
+     */
+    private static String export(final String aFile, final int aErrors) throws Exception {
+        Valid8FlowFactory factory = Formfill.load(sContext, "betta", aFile.getBytes());
+        assertEquals(aFile, aErrors, Formfill.errorCount(factory.getErrors()));
+        return Formfill.document(sContext, factory);
+    }
+
     @Test
     public void formatsTheExportedSampleFilesBackIntoTheSameLines() throws Exception {
-        String sample = new String(Files.readAllBytes(Paths.get("samples/betta/sample.txt")));
-        String response = new String(Files.readAllBytes(Paths.get("samples/betta/response.txt")));
-        // The sample with a reading type that is not T or F.
-        String error = sample.replace("|F|2024", "|X|2024");
-        // Counts line up with files by index. The two samples are expected to validate clean and
-        // the altered one to give one error, yet all three must still format back unchanged.
-        int[] errors = {0, 0, 1};
-        String[] files = {sample, response, error};
-        for (int index = 0; index < files.length; index++) {
-            Valid8FlowFactory factory = Formfill.load(sContext, "betta", files[index].getBytes());
-            assertEquals(files[index], errors[index], Formfill.errorCount(factory.getErrors()));
+        // All three files must format back unchanged, the one with an error included.
+        for (int index = 0; index < sFiles.length; index++) {
             // The file text serves as both the message and the expected value, and equality is
             // exact, line endings included.
-            assertEquals(files[index], format(Formfill.document(sContext, factory)));
+            assertEquals(sFiles[index], format(export(sFiles[index], sErrors[index])));
+        }
+    }
+
+    @Test
+    public void exportsTheFormattedLinesAsTheSameDocument() throws Exception {
+        // The formatted lines are loaded again; they must give the same error count and export the
+        // very document they were formatted from, so the round trip holds in both directions.
+        for (int index = 0; index < sFiles.length; index++) {
+            String document = export(sFiles[index], sErrors[index]);
+            assertEquals(document, document, export(format(document), sErrors[index]));
         }
     }
 
